The evidence list row only gets finished strings from this model. The binding has no way to tell a failed upload or unavailable evidence apart from one that is fine or still in progress, short of comparing the localised label text, and that breaks across languages. We want the model to also expose which status it settled on and whether that status needs the user to do something. The list can then highlight problem rows or pick an icon. The three display strings must stay exactly as they are today.

The constructor works out a status in two steps. If `roomEvidence.isNotAvailable()` is true it always uses `R.string.evidence_status_not_available`, whatever the content state. Otherwise it switches on `getContentState()`. COMPLETED splits into approved or awaiting approval, FAILED gets `evidence_status_failed`, and anything else falls to in progress. The resource id is then resolved through `context.getString` and stored as `statusText`. After that the id is dropped. So the only thing the outside world can learn about the status is a translated sentence.

That is the gap. The item binding reads `getStatusText()`, `getTitle()` and `getUploadedText()`. It has nothing structured to decide on. A row that needs the user's attention can't be coloured or given a warning icon unless the code matches against the label text, and that text changes with the device locale.

I'll keep the decision in the one place it is already made. The chosen `stateStringResource` gets stored in a new final int field next to `statusText`. A separate final boolean is set when the status is one the user should act on. Those are the two outcomes that mean something went wrong: not available, and FAILED. Awaiting approval and in progress are waiting states, and approved is done, so they stay false. A local `attention` starts false and is set true only inside the not-available branch and the FAILED case. It is copied into the field right after the resource id is stored, which itself follows `statusText = stateString;`. Because the not-available branch wins before the switch runs, evidence that is not available but whose content state is COMPLETED still gets the not-available label and is flagged. That matches what the row will say.

I could expose the `RoomArtifactState` itself, or re-derive the flag in the binding from a stored state. I don't want either. The state alone doesn't say whether not-available took over, and the COMPLETED split on approval would have to be repeated in a second place. The label and the flag would then drift apart. Storing the resource id is what the row actually displays, so a caller keying an icon off it always agrees with the text. The boolean is the small yes/no that a layout most likely wants. Both getters follow the plain getter style already used here. The boolean one is named with `is` so data binding can pick it up as a property.

Nothing existing changes. `statusText`, `uploadedText` and `title` are computed exactly as before, in the same order, from the same calls. The list activity still builds the object with the same two arguments. The binding's three reads return the same values. The fields are final and assigned on every path: the int right after the label is resolved, and the boolean from a local that always has a value. So the constructor still compiles without any definite-assignment trouble.

Two examples. Evidence with `isNotAvailable()` true and content state FAILED shows today the not-available label and nothing else. Afterwards it shows the same label, the resource getter returns `R.string.evidence_status_not_available`, and the attention flag is true. Evidence that is available, COMPLETED and approved shows "approved" today. Afterwards it shows the same text, the resource getter returns `R.string.evidence_status_approved`, and the flag is false. An available FAILED item gives `evidence_status_failed` with the flag true. Any other state gives `evidence_status_in_progress` with the flag false.

The file header says the getters only return the stored strings. Once an int and a boolean are also stored, that sentence is wrong, so I'll reword it to stored values. I'll also mention that the status resource and the attention flag are kept. The new fields get a short comment explaining what they hold, next to the existing declarations.

A test should cover every path. Not available gives the not-available resource and true, including when the state is COMPLETED. Available FAILED gives the failed resource and true. COMPLETED approved and COMPLETED unapproved give their resources and false. Some other state gives in progress and false. In every case `getStatusText()` should equal `context.getString(getStatusResource())`, which proves the label and the exposed id cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Builds three display strings for one Evidence item from Android string resources: a status
- * label, an upload-time line and a title. All work happens once in the constructor, which reads
- * the evidence and the Context. The getters only return the stored strings, so later changes to
+ * label, an upload-time line and a title. It also keeps the resource id behind the status label
+ * and whether that status asks the user to act, so a list can style such rows differently.
+ * All work happens once in the constructor, which reads
+ * the evidence and the Context. The getters only return the stored values, so later changes to
  * the evidence are not reflected.
  */
 package com.obvelor.mobile.folio.file;
@@ -17,13 +19,20 @@
     private final String statusText;
     private final String title;
 
+    // The string resource chosen for statusText, and whether that status calls for the user to
+    // act (evidence that is not available or whose upload failed).
+    private final int statusResource;
+    private final boolean attentionNeeded;
+
     public EvidenceStatusText(Evidence roomEvidence, Context context) {
         int stateStringResource;
+        boolean attention = false;
 
         // Not-available comes before the content state, so such evidence shows that label whatever
-        // its state.
+        // its state, and is flagged as needing attention.
         if (roomEvidence.isNotAvailable()) {
             stateStringResource = R.string.evidence_status_not_available;
+            attention = true;
         } else {
             RoomArtifactState state = roomEvidence.getContentState();
 
@@ -36,6 +45,7 @@
                     break;
                 case FAILED:
                     stateStringResource = R.string.evidence_status_failed;
+                    attention = true;
                     break;
                 default:
                     stateStringResource = R.string.evidence_status_in_progress;
@@ -44,6 +54,8 @@
 
         String stateString = context.getString(stateStringResource);
         statusText = stateString;
+        statusResource = stateStringResource;
+        attentionNeeded = attention;
 
         // This local shadows the field of the same name. It holds the formatted creation time,
         // which is stored in uploadedText, not statusText.
@@ -69,5 +81,11 @@
     public final String getStatusText() { return statusText; }
     public final String getTitle() { return title; }
 
+    /** The string resource behind getStatusText(), for picking an icon or colour per status. */
+    public final int getStatusResource() { return statusResource; }
+
+    /** True when the evidence is not available or its upload failed. */
+    public final boolean isAttentionNeeded() { return attentionNeeded; }
+
     private final String uploadedText;
 }
